Tapping the swap button in the route result header gives no visual response on the button itself, so it is easy to doubt whether the tap registered. The swap icon should turn by half a turn with each tap, also on quick repeated taps, while the other header icons stay still.

Today the swap button is a plain `HeaderIcon` that gets `onSwap` directly as its click handler. `HeaderIcon` draws its image with a click area, 12 dp of padding and a 24 dp size, and nothing in it reacts to a tap. Any feedback has to come from the place names changing elsewhere, and two similar names make that easy to miss.

I count taps in a remembered state and let an `Animatable` run to that count times 180 degrees in a `LaunchedEffect` keyed on the count. Adding 180 to the current angle instead would go wrong on a tap during a running animation: at 90 degrees the new target would be 270, and the icon would come to rest sideways. With the count as the source, the target is always a multiple of 180. The first tap moves the icon from 0 to 180, and a second tap at 90 degrees restarts the effect and continues from there to 360. Under the present lines the angle is 0 in both cases.

`HeaderIcon` needs a way to take the angle, so it gets a `rotation` parameter at the end with a default of `0f`. Calls that pass only icon, description, tag and handler keep compiling and draw upright. I apply the rotation after the padding and the size, so only the drawing turns and the click area stays put. `onSwap` still runs once per tap, before the count goes up.

The state lives inside the `onSwap != null` branch, so if the button disappears and comes back, it starts at 0 again. At first composition the effect animates from 0 to 0, which shows no movement. A test should pin down that each tap calls `onSwap` exactly once, and that after two quick taps the icon settles at 360 degrees. Whether the half turn looks right with the `ic_swap` drawing still has to be checked on a device.

@@ -13,10 +13,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -105,7 +107,22 @@
             }
             Column {
                 if (onSwap != null) {
-                    HeaderIcon(R.drawable.ic_swap, stringResource(R.string.a11y_swap), "RouteResultHeader.swap", onSwap)
+                    // Each tap turns the icon by a further half turn, also while it is still turning.
+                    val halfTurns = remember { mutableStateOf(0) }
+                    val rotation = remember { Animatable(0f) }
+                    LaunchedEffect(halfTurns.value) {
+                        rotation.animateTo(halfTurns.value * 180f)
+                    }
+                    HeaderIcon(
+                        icon = R.drawable.ic_swap,
+                        description = stringResource(R.string.a11y_swap),
+                        tag = "RouteResultHeader.swap",
+                        onClick = {
+                            onSwap()
+                            halfTurns.value += 1
+                        },
+                        rotation = rotation.value,
+                    )
                 }
                 if (via == null) {
                     HeaderIcon(R.drawable.ic_plus, stringResource(R.string.a11y_via_add), "RouteResultHeader.addVia", onAddVia)
@@ -150,14 +167,15 @@
 }
 
 @Composable
-private fun HeaderIcon(icon: Int, description: String, tag: String, onClick: () -> Unit) {
+private fun HeaderIcon(icon: Int, description: String, tag: String, onClick: () -> Unit, rotation: Float = 0f) {
     Image(
         painter = painterResource(icon),
         contentDescription = description,
         modifier = Modifier
             .clickable(tag = tag, onClick = onClick)
             .padding(12.dp)
-            .size(24.dp),
+            .size(24.dp)
+            .rotate(rotation),
         colorFilter = ColorFilter.tint(HvvTheme.colors.headerContent),
     )
 }
